A touch that the system takes away, for example when a gesture is intercepted or the app loses focus, has no way into the widget tree. Only a touch-up releases a pointer, and that is refused while a widget is locked or non-interactive. The stale pointer stays in the widget's records. With the default of one pointer, the widget then ignores every later touch, and the child that took the press stays active. Embedders need a way to cancel one pointer or all held pointers. It should release them down the whole owning chain, tell the handling widget, and never count as a release or click.

Each widget keeps two records of the touches it is part of. activePointers lists the pointer ids it counts against maxPointers. pointerOwners maps a pointer to the handle of the child that took it. dispatchTouchDown fills both when a child accepts a press, and it adds to activePointers alone when the widget's own onTouchDown accepts it. The only way a single pointer leaves these records is dispatchTouchUp. It removes the pointer from activePointers, drops the pointerOwners entry, and forwards the release to the owner. The only other clearing is wholesale, through hide, setLocalState, and the event cases in onStateChanged that wipe both collections.

That leaves no path for a touch that ends without a release. Android delivers a cancel in exactly that case, for instance when a parent view intercepts the gesture or the window loses focus. An embedder holding this tree has nothing to call. If it calls dispatchTouchUp instead, the guard at the top refuses the call when the widget is in state 2, not interactive, or locked. A widget locked in the middle of a press therefore keeps the pointer for good. Even when the call gets through, the owner's onTouchUp runs. For a button that is a release, and probably a click, which is the wrong meaning for an aborted touch.

Here is a concrete case under the present lines. A scene with maxPointers 1 has a child button, and finger 3 goes down on the button. The scene's activePointers becomes [3], pointerOwners maps 3 to the button's handle, the button is set to state 1, and the button's own activePointers is [3]. The system then cancels the gesture and no up for pointer 3 ever arrives. When finger 4 goes down later, dispatchTouchDown tests activePointers.size() < maxPointers, which is 1 < 1, and refuses it. canAcceptPointer also rejects pointer 4 for moves and ups, because the list is full and does not contain 4. The scene is deaf to touch. The button is also stuck in state 1, because nothing triggers the pending-child reset that needs a pointer-free child.

I want a cancel entry point that takes only a pointer id and follows the recorded ownership, not the geometry. At each level it removes the pointer from activePointers. If pointerOwners names a child, it removes that entry and passes the cancel to that child. If no child owns the pointer, the widget itself was handling it, so its handler is told. The cancel has no state, interactive or locked test at all. Its whole purpose is to release records, and a guard would bring back the stuck pointer in exactly the situations that cause it. No coordinates are needed, and no other child is offered the cancel, because a cancel is not an event to be handled by whoever lies under the point.

The handler is a new non-abstract hook with an empty body, placed next to drawContent, the other optional hook. Making it abstract would break every existing subclass, including the scenes and buttons that already implement the abstract touch and key handlers. With an empty default, they all keep compiling and keep behaving as today until they choose to react. A button, for example, could drop its pressed look without firing its click.

The check that removes one pointer from activePointers is currently written inline in dispatchTouchUp, as an iterator loop that breaks on the first match. I move that loop into a small package-private helper that returns whether the pointer was found. dispatchTouchUp calls it in the same position, before forwarding, so the existing comment about the slot being freed even when nobody handles the release stays true. The loop removes only the first match and nothing else, so the behaviour of dispatchTouchUp does not change. The cancel path uses the return value to decide whether there is anything to do.

The cancel reports whether this widget held the pointer, or held an owner entry for it. A cancel for a pointer it never saw returns false and touches nothing, not even hasTouchRecords, so a spurious cancel is harmless. When something was released, it sets hasTouchRecords. updateTree then runs its pending-children pass on the next frame, and any child in pendingChildren whose activePointers is now empty goes back through setLocalState(0). That is the normal return to state 0, with event 5 raised. Without this flag the button in the example could stay in state 1, because the flag from the original press was already cleared by the first update after it.

Let me rerun the example with the new lines. The embedder cancels pointer 3 on the scene. The scene releases 3, so activePointers becomes empty. It finds 3 in pointerOwners, removes the entry, and cancels 3 on the button. The button removes 3 from its own list, finds no owner entry, and calls its onTouchCancel(3). The scene sets hasTouchRecords and returns true. On the next updateTree the button has no pointers, so it is set to state 0. When finger 4 goes down, the test is 0 < 1, which passes, and the touch is dispatched normally. onTouchUp is never called for pointer 3.

A second case is a pointer the scene handled itself, with no child under it. Its onTouchDown returned true, so activePointers is [5] and pointerOwners has no entry. Cancelling 5 removes it and calls the scene's onTouchCancel(5). Today the only way out is an up that the scene might refuse while locked.

If the recorded owner has been unregistered since the press, manager.get returns null. In that case the cancel simply drops the entry and goes no further, unlike the move and up dispatchers, which then offer the event to the other children under the point and to their own handler.

Embedders also need a blunt form for pauses and focus loss, where they do not know which ids are live. I add a method that cancels every pointer in the widget's activePointers. It walks a copy of the list, because each cancel removes its pointer from the real list while the walk is in progress. Calling it on the root reaches the whole subtree. Every pointer a child took was also added to each ancestor's activePointers by dispatchTouchDown on the way down, so following the root's list covers every chain. I do not make the blunt form clear the collections directly, as onStateChanged does. That would skip the handler notification, and the handlers are the point of the feature.

Why not reuse what already exists? setLocalState(0) on the root clears pointers only when the root itself is in state 1. A root in state 0 keeps its stale list, and nobody is told. Broadcasting event 7 wipes records silently in visible widgets only. Routing through dispatchTouchUp hits the guards and fires release semantics. A dedicated path is the only way to be both unconditional and notifying.

Some comments become false and have to be updated. The class header describes touch entry only as point-based dispatch. The pointerOwners doc says entries are used by later moves and the release. The hasTouchRecords doc says it is set only by dispatchTouchDown. Each needs a sentence about the cancel path, and nothing else in the surrounding documentation changes.

A test should pin down these behaviours. After a cancel, a maxPointers 1 widget accepts a new down. A child that took the press returns to state 0 after exactly one updateTree. onTouchCancel, not onTouchUp, runs on the widget that was handling the pointer, and nowhere else. A locked widget still releases the pointer. A cancel for an unknown id returns false and changes nothing. Cancelling all pointers on a root with two fingers down empties every activePointers and pointerOwners in the chain.

@@ -5,7 +5,9 @@
  * world transform and child order, and sets visibleLastFrame. drawTree then uses visibleLastFrame
  * to draw each node before its children, with drawContent after them. Touch and key events enter
  * through the dispatch methods, which convert points to local coordinates and offer them to
- * children from the top of the z order down before the widget's own handler. Changes are reported
+ * children from the top of the z order down before the widget's own handler. A cancelled touch
+ * carries no point: dispatchTouchCancel follows pointerOwners instead, releasing the pointer at
+ * every level and calling onTouchCancel on the widget that was handling it. Changes are reported
  * with broadcastEvent, which goes up to the parent's handleEvent and down to visible children's
  * onStateChanged.
  */
@@ -59,7 +61,8 @@
 	LinkedList<Integer> activePointers;// 激活触摸句柄
 	/**
 	 * Filled by dispatchTouchDown when a child takes a pointer, so later moves and the release of
-	 * that pointer go to the same child first.
+	 * that pointer go to the same child first. dispatchTouchUp and dispatchTouchCancel remove the
+	 * entry; a cancel is passed only along these entries.
 	 */
 	HashMap<Integer, Integer> pointerOwners;// 触摸事件拥有者节点句柄（键：触摸句柄  值：句柄）
 
@@ -81,7 +84,8 @@
 	int maxPointers;// 最大触摸点数量
 	SpriteRenderer canvas;// 精灵渲染器
 	/**
-	 * Set by dispatchTouchDown and cleared by updateTree after it resets idle pending children.
+	 * Set by dispatchTouchDown and dispatchTouchCancel, and cleared by updateTree after it resets
+	 * idle pending children.
 	 */
 	boolean hasTouchRecords;// 是否含有触摸记录
 	ActionPlayer actionQueue;// 执行动作队列
@@ -1029,17 +1033,7 @@
 		{
 			// The pointer leaves activePointers before forwarding, so its slot frees even if no
 			// one handles the release.
-			for (Iterator it = activePointers.iterator(); it.hasNext();)
-			{
-				// 从活动指针列表中删除点
-				int i = (int) it.next();
-
-				if (i == pointer)
-				{
-					it.remove();
-					break;
-				}
-			}
+			releasePointer(pointer);
 
 			Vec2 localPt = toLocalPoint(pt_x, pt_y);
 			int ownerHandle = -1;
@@ -1078,6 +1072,74 @@
 	}
 
 	/**
+	 * dispatchTouchCancel(): 分发取消事件，沿拥有关系传递并释放触摸点
+	 */
+	public boolean dispatchTouchCancel(int pointer)
+	{
+		// No state, interactive or locked test: a cancel must always release the pointer, or a
+		// widget disabled or locked mid-touch would keep refusing new touches.
+		boolean held = releasePointer(pointer);
+
+		// 先交给拥有该触摸点的子节点，并解除拥有关系
+		if (pointerOwners.containsKey(pointer))
+		{
+			int ownerHandle = ((Integer) pointerOwners.get(pointer)).intValue();
+			pointerOwners.remove(pointer);
+			held = true;
+
+			Widget owner = manager.get(ownerHandle);
+			if (owner != null)
+			{
+				owner.dispatchTouchCancel(pointer);
+			}
+		} else if (held)
+		{
+			// 没有子节点拥有该点时由本控件处理
+			onTouchCancel(pointer);
+		}
+
+		// Lets the next updateTree put children that no longer hold a pointer back to state 0.
+		if (held)
+		{
+			hasTouchRecords = true;
+		}
+
+		return held;
+	}
+
+	/**
+	 * cancelAllTouches(): 取消本控件及子节点持有的全部触摸点
+	 */
+	public void cancelAllTouches()
+	{
+		// Every pointer a child holds was also recorded here when it went down, so this reaches
+		// the whole subtree. A copy is walked because each cancel removes its pointer.
+		LinkedList<Integer> pointers = new LinkedList<Integer>(activePointers);
+		for (Iterator<Integer> it = pointers.iterator(); it.hasNext();)
+		{
+			dispatchTouchCancel(it.next().intValue());
+		}
+	}
+
+	/**
+	 * releasePointer(): 从活动指针列表中删除指定指针
+	 */
+	boolean releasePointer(int pointer)
+	{
+		for (Iterator<Integer> it = activePointers.iterator(); it.hasNext();)
+		{
+			// 从活动指针列表中删除点
+			if (it.next().intValue() == pointer)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * canAcceptPointer(): 检查是否可以接受给定指针
 	 */
 	public boolean canAcceptPointer(int pointer)
@@ -1195,6 +1257,15 @@
 	 */
 	public void drawContent(SpriteRenderer spriteRenderer)
 	{
+	}
+
+	/**
+	 * onTouchCancel(): 触摸点被取消时反应，默认不处理
+	 */
+	public void onTouchCancel(int pointer)
+	{
+		// Called instead of onTouchUp when a touch this widget handled itself is cancelled, so a
+		// subclass can undo its pressed look without treating the touch as a release.
 	}
 
 	/**
